Reading the identification line gives different results depending on whether MessageCodec.getState() returns null. When it is not null, the protocol version, software version and comments are lost, a line without a version is accepted instead of refused, and the first line is taken as the identification even when it belongs to the banner. The peer's line should be read the same way whatever that state holds: banner lines gathered, fields split at their separators, and a missing or empty version refused with the existing IOException. Results with a null state must not change, and writing is not part of this.

The identification line is the peer's own text, so what I read from it should follow from its characters alone. Today it also follows from MessageCodec.getState(). The read method and all four parsing helpers look that value up, and a non-null answer sends each of them down a branch that gives up early. I see nothing in those branches that resembles a second format; they simply stop before the work is finished.

The deepest cause sits in readUntil. Its exit test is state != null || read == terminator, and it runs before the character is appended. With a non-null state the first character read always ends the scan, so the method returns an empty string and that character is gone. Every field that depends on it is then wrong, and each call moves the reader forward by just one character.

Take the line "P-2.0-soft note" with a non-null state. The first readUntil consumes "P" and returns an empty string, the second consumes "-" and returns an empty string as the version. The software version call consumes "2" and also returns an empty string, and readComments consumes "." and returns null. No exception is raised, because both version checks require state == null. With the new lines the same input gives "2.0", "soft" and "note", which is what a null state gives already.

A second input shows the missing refusal. For "P-" with a null state, the second readUntil reaches the end with nothing gathered and returns null, so an IOException carrying messages[0] is thrown. With a non-null state the two calls eat one character each, the version comes back empty and the line passes. Afterwards the second call returns null in both cases and the exception is thrown in both. A caller that runs with a non-null state will notice this, and I consider it right, since an empty version is of no use to anyone.

The loop in read has the same fault one level up. If the first line does not match EMPTY_BYTES and the state is non-null, the loop breaks at once and that line is parsed as the identification, although it should have gone into the banner. The inner test on previousLines > 0 never helps there, because the break happens on the very first pass, when previousLines is 0. The matching exit also differs: a non-null state sets the banner to an empty string where a null state leaves it null when nothing was gathered. I want one exit, on the matching line, with the banner set only when the builder holds text.

I could repair only readUntil, since most of the damage starts there. That would leave readComments returning null after a single character, the version checks silent, and the loop still stopping on the first line, so the result would still be wrong in three ways. I could also keep the lookups and make both branches behave alike, but then the state would be read for no purpose and the next person would have to work out why. Dropping the dependency from the reading side is smaller and says what is meant.

For a null state, each condition reduces to what it already evaluates to: state == null && x becomes x, and state != null || x becomes x. The two version checks throw the same exception with the same message, so I fold them into a single test for null or empty. An absent software version still becomes an empty string, and an empty remainder still yields null comments. Dropping the lookups assumes getState() is a plain query without side effects, which is probably so but should be checked.

One consequence needs care. With a non-null state, read now keeps pulling lines until one matches, where before it stopped after the first. That is already how it behaves with a null state, so the line limit and the end of the stream are dealt with as they are there. SessionConnector creates the codec with the no-argument constructor, and nothing about that changes.

Several comments describe the two cases and would become false, so they have to follow the code. The comment above the version check also promises that a line with no second "-" field is refused, which is not quite true: "P-2.0" ends the scan with "2.0" gathered and is accepted. I do not want to tighten that here, so I word the comment to match what is really refused, namely a line with nothing after the first "-". The class comment should say that the state now matters only when writing.

A test should run the same inputs with a null and a non-null state and expect equal results. "P-2.0-soft note" pins the three fields, "P-2.0-soft" pins null comments, and "P-" and "P--soft" pin the IOException. The banner should come out the same under both states too, including null when the first line already matches.

@@ -5,8 +5,9 @@
  * lines into the banner and splits the last line into protocol version, software version and
  * comments with a chain of readUntil and readComments calls over one StringReader. Writing emits
  * the banner line, then the identification line built from a template, and stores a second
- * template expansion as the message's rawData. Nearly every helper asks MessageCodec.getState()
- * and, when it is null, applies the null, empty and separator rules described on each method.
+ * template expansion as the message's rawData. Reading depends on the received lines alone, while
+ * the helpers that format output ask MessageCodec.getState() and, when it is null, apply the
+ * null, empty and separator rules described on each method.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -119,25 +120,23 @@
     }
 
     /**
-     * Loops over lines until one starts with EMPTY_BYTES or, with a non-null state, until the
-     * first line has been read; the line held in input when the loop ends is parsed as the
+     * Loops over lines until one starts with EMPTY_BYTES; that line is parsed as the
      * identification, and the lines before it become the banner.
      */
     @Override
     public Message read(InputStream inputStream) throws IOException {
         CommonLineReader commonLineReader = new CommonLineReader(inputStream, MAX_LINE_LENGTH);
-        int[] state = MessageCodec.getState();
         StringBuilder stringBuilder = new StringBuilder();
         byte[] input;
         int lineNo = 0;
         String banner = null;
         while (true) {
-            // On this exit the reader's pending line feed is consumed, and with a null state a
-            // banner is set only if earlier lines were gathered, so a stream whose first line
-            // exits here yields a null banner.
+            // This is the only exit. The reader's pending line feed is consumed, and a banner is
+            // set only if earlier lines were gathered, so a stream whose first line exits here
+            // yields a null banner.
             if (ArrayUtils.startsWith(input = CommonLineReader.readLine(commonLineReader), EMPTY_BYTES)) {
                 commonLineReader.consumeLF();
-                if (state != null || stringBuilder.length() > 0) {
+                if (stringBuilder.length() > 0) {
                     banner = stringBuilder.toString();
                 }
                 break;
@@ -145,12 +144,6 @@
             // Holds the count before the increment, so the separator below goes only between lines
             // and never before the first one.
             int previousLines = lineNo++;
-            if (state != null) {
-                if (previousLines > 0) {
-                    banner = stringBuilder.toString();
-                }
-                break;
-            }
             if (previousLines > 0) {
                 stringBuilder.append(messages[2]);
             }
@@ -257,53 +250,42 @@
     }
 
     /**
-     * For an input line "P-2.0-soft note" with a null state, the first readUntil consumes and
+     * For an input line "P-2.0-soft note", the first readUntil consumes and
      * discards "P", the second returns "2.0", readSoftwareVersion then returns "soft" and
      * readComments returns "note".
      */
     private String readProtocolVersion(StringReader stringReader) throws IOException {
         readUntil(PROTOCOL_SEPARATOR, stringReader);
-        int[] state = MessageCodec.getState();
-        // With a null state a missing or empty version raises an IOException, so a line with no
-        // second '-' field is rejected here.
+        // A missing or empty version raises an IOException, so a line with nothing after the
+        // first '-' is rejected here.
         String version = readUntil(PROTOCOL_SEPARATOR, stringReader);
-        if (state == null && version == null) {
+        if (version == null || version.length() == 0) {
             throw new IOException(messages[0]);
         }
-        if (state == null && version.length() == 0) {
-            throw new IOException(messages[0]);
-        }
         return version;
     }
 
     /**
-     * With a null state, a missing software version becomes "" rather than null.
+     * A missing software version becomes "" rather than null.
      */
     private String readSoftwareVersion(StringReader stringReader) throws IOException {
-        int[] state = MessageCodec.getState();
         String version = readUntil(FIELD_SEPARATOR, stringReader);
-        if (state == null && version == null) {
+        if (version == null) {
             version = "";
         }
         return version;
     }
 
     /**
-     * Takes everything left after the software version's space; with a null state, an empty
-     * remainder yields null.
+     * Takes everything left after the software version's space; an empty remainder yields null.
      */
     private String readComments(StringReader stringReader) throws IOException {
-        int[] state = MessageCodec.getState();
         int read;
         StringBuilder buffer = new StringBuilder();
         while ((read = stringReader.read()) != -1) {
             buffer.append((char) (read & 0xFFFF));
-            // With a non-null state this returns null after consuming a single character.
-            if (state != null) {
-                return null;
-            }
-        }
-        if (state == null && buffer.length() <= 0) {
+        }
+        if (buffer.length() <= 0) {
             return null;
         }
         return buffer.toString();
@@ -313,13 +295,10 @@
      * Returns the characters read before the terminator, which is consumed but not included.
      */
     private String readUntil(char terminator, StringReader stringReader) throws IOException {
-        int[] state = MessageCodec.getState();
         int read;
         StringBuilder buffer = new StringBuilder();
         while ((read = stringReader.read()) != -1) {
-            // With a non-null state the first character read ends the scan, so an empty string is
-            // returned.
-            if (state != null || read == terminator) {
+            if (read == terminator) {
                 return buffer.toString();
             }
             buffer.append((char) (read & 0xFFFF));
